Intersecting two circles breaks down when the first circle has degenerated into a straight line, that is, when its x² and y² terms vanish and it is only a line together with the line at infinity. The radical axis is then that very line, and the first circle fixes no points on it, even though the line still meets the second circle in two proper points. The intersection should still give those two points whenever either circle is a true circle. Ordinary pairs of circles must trace exactly as they do today.

Today recompute works in two steps. It builds the radical axis from the combination b00·A − a00·B, which loses its x², y² and xy terms. It then always cuts that axis with firstCircle and hands the two raw points to the settle and assignPoints tracing. For two true circles any of the pair would do, since both pass through the same two points. The file has simply picked the first one.

The choice of the first circle goes wrong when firstCircle has a00 equal to zero. A conic through both circle points with no x² term is l∞·rᵀ + r·l∞ᵀ, the line at infinity together with a finite line r. In radicalAxis the factor fb is then −a00 = 0, so D is just b00·A. The axis that comes out is r itself, which is a component of firstCircle. Restricted to that line, the quadratic form of firstCircle vanishes everywhere. So intersectLine is asked to solve an equation that is identically zero, and whatever it returns is not the two points the user expects. The second circle, if it is a real one, meets the same line in exactly those points.

Here is a concrete case. Take firstCircle as the line x = 0.5 in that form, with r = (1, 0, −0.5), so re02 = 1, re22 = −1 and re00 = 0. Take secondCircle as the unit circle, with re00 = re11 = 1 and re22 = −1. Then fa = 1 and fb = 0, so x = 1, y = 0 and z = −1·0.5. The axis is (1, 0, −0.5), the line x = 0.5. Cutting it with the first matrix gives a degenerate quadratic. Cutting it with the second gives (0.5, ±0.866), which is the right answer. Now take two unit circles centred at (0, 0) and (1, 0). Both have a nonzero 00 entry, and the new code keeps cutting with firstCircle, so the result is the same as before.

The fix therefore sits in the choice of which circle to cut, and the radical axis itself stays as it is. radicalAxis is static and is also called by OtherIntersectionCC with the same signature. Its result is already correct in the degenerate case, so it stays untouched and that caller is unaffected. I only extend its comment to say that with a00 = 0 the axis is the finite line of a. I also note that identical circles make D vanish, because that is the one input where no axis is fixed at all.

To decide whether a matrix is degenerate I need a measure that does not depend on scale, because conic matrices carry an arbitrary overall factor. I use the magnitude of the 00 entry, with hypot over the real and imaginary parts, divided by the largest magnitude among the upper-triangle entries. This roundness is 0 for a line with the line at infinity, and also for the zero matrix. For any true circle it is clearly positive. It reads only the reIJ and imIJ fields of Matrix3 with Math.hypot and Math.max, so it needs no new imports.

One alternative the code suggests is to always cut with whichever circle is rounder. I reject it because it would switch circles back and forth for ordinary pairs while dragging. intersectLine probably orders its two raw points differently on the two circles, and that would put more strain on assignPoints than necessary.

Instead I keep the first circle unless its roundness is below a small threshold, DEGENERATE = 1e-8. I only switch when the second circle is strictly rounder. If both are degenerate and the second is no rounder, nothing improves by switching, so the first stays. This way every input that worked before takes exactly the old path, and only the broken case changes. The small helper cuttingCircle makes this decision next to recompute, so recompute stays a readable sequence of steps.

Some edge cases are left as they are. If both circles are degenerate, D is zero apart from the b00 and a00 factors, which are both zero, so the axis vanishes and the result is as undefined as before. Identical circles also still give a vanishing axis. Rejecting them in acceptsDefinition would change which definitions are offered, and that is not part of this task. A complex 00 entry is handled by hypot, so complex intersections keep their meaning. I also update the class comment, which currently says the points are always taken on the first circle, and that would no longer be true.

A test should pin down the example above. The line x = 0.5 given as the first circle and the unit circle as the second should yield (0.5, ±0.866) in either order. The same pair with the arguments swapped should give the same points through the untouched path. roundness should return 0 for the degenerate matrix and for the zero matrix, and 1 for the unit circle. The two ordinary unit circles should still be cut with firstCircle, so that cuttingCircle returns the identical Matrix3 instance.

@@ -13,14 +13,22 @@
 /**
  * The two points where two circles meet. Both circles pass through the circle points, so the
  * difference b00·A - a00·B of their matrices is the line at infinity together with the radical
- * axis; the points are where the radical axis meets the first circle. They keep their identity
- * while dragging, as for IntersectionConicLine.
+ * axis; the points are where the radical axis meets the first circle. When the first circle has
+ * degenerated into a line together with the line at infinity (a00 vanishes), the radical axis is
+ * that very line and cutting it with the first circle fixes no points, so the second circle is
+ * cut instead. They keep their identity while dragging, as for IntersectionConicLine.
  */
 public class IntersectionCircleCircle extends TwoSegmentTracing implements Definable {
 
   public Matrix3 firstCircle, secondCircle;
 
   public Vec radicalAxis = new Vec();
+
+  /**
+   * Below this roundness the first circle counts as a line together with the line at infinity,
+   * and the radical axis is cut with the second circle instead.
+   */
+  static final double DEGENERATE = 1e-8;
 
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
@@ -42,15 +50,27 @@
 
   public void recompute() {
     radicalAxis(firstCircle, secondCircle, radicalAxis);
-    firstCircle.intersectLine(radicalAxis, firstPoint, secondPoint);
+    cuttingCircle(firstCircle, secondCircle).intersectLine(radicalAxis, firstPoint, secondPoint);
     IntersectionConicLine.settle(firstPoint);
     IntersectionConicLine.settle(secondPoint);
     assignPoints();
   }
 
   /**
+   * The circle to cut the radical axis with: a, unless it has degenerated and b is rounder.
+   * Keeping a whenever possible leaves the tracing of ordinary circles exactly as before.
+   */
+  static Matrix3 cuttingCircle(Matrix3 a, Matrix3 b) {
+    double ra = roundness(a);
+    if (ra >= DEGENERATE) return a;
+    return roundness(b) > ra ? b : a;
+  }
+
+  /**
    * axis becomes the radical axis of the circles a and b. D = b00·a - a00·b has no x², y², xy
-   * terms, so it is l∞·rᵀ + r·l∞ᵀ with l∞ = (0, 0, 1), and r = (D02, D12, D22/2).
+   * terms, so it is l∞·rᵀ + r·l∞ᵀ with l∞ = (0, 0, 1), and r = (D02, D12, D22/2). If a00 is
+   * zero, a is itself l∞ together with a line, and r is that line. If a and b are the same
+   * circle, D vanishes and so does r, and no axis is fixed.
    */
   static Vec radicalAxis(Matrix3 a, Matrix3 b, Vec axis) {
     Complex fa = new Complex(b.re00, b.im00);
@@ -59,6 +79,22 @@
     Complex y = new Complex(a.re12, a.im12).multiply(fa).add(new Complex(b.re12, b.im12).multiply(fb));
     Complex z = new Complex(a.re22, a.im22).multiply(fa).add(new Complex(b.re22, b.im22).multiply(fb));
     return axis.setFromComplex(x, y, z.scale(0.5)).normalize();
+  }
+
+  /**
+   * How far m is from a line together with the line at infinity: |m00| against the largest
+   * entry of m. A true circle gives a value above zero; a circle whose x² and y² terms have
+   * vanished gives 0, and so does the zero matrix.
+   */
+  static double roundness(Matrix3 m) {
+    double scale = 0;
+    scale = Math.max(scale, Math.hypot(m.re00, m.im00));
+    scale = Math.max(scale, Math.hypot(m.re01, m.im01));
+    scale = Math.max(scale, Math.hypot(m.re02, m.im02));
+    scale = Math.max(scale, Math.hypot(m.re11, m.im11));
+    scale = Math.max(scale, Math.hypot(m.re12, m.im12));
+    scale = Math.max(scale, Math.hypot(m.re22, m.im22));
+    return scale == 0 ? 0 : Math.hypot(m.re00, m.im00) / scale;
   }
 
   /** Two circles. */
